The test host only ends a service when it calls stopSelf with the id of its latest start. Three other ways a service ends on Android are ignored. A service that calls stopSelf() with no id, or stopSelfResult, keeps running. So does one the app stops with Context.stopService. Waiting for the services to finish then runs into the 30 s limit and fails.

Services still running when a test ends never get onDestroy, and tests have no way to ask which services are running. The host should end services in all these cases, tear down what is left when the test finishes, and let tests query running services.

The rule's service handling rests on one check in avviaServiziRichiesti. For each live controller it takes the ShadowService and tests two things: isStoppedBySelf() must be true, and getStopSelfId() must equal the id recorded in ultimoStartId for that class. If both hold, it destroys the controller and removes the entry. Then it drains getNextStartedService(). It creates a controller once per class and calls startCommand with a fresh id from the shared counter.

That check only sees stopSelf(int). The shadow keeps the ids of stopSelf(int) and stopSelfResult(int) in separate fields, so a service that ends with stopSelfResult(id) never matches, even when the id is the latest one. A plain stopSelf() is also missed. It raises the flag but leaves the id at its initial 0. The counter is pre-incremented, so the first start gets id 1 and no recorded id is ever 0. The comparison can never succeed.

Take a service started once with id 1 that calls stopSelf() in onStartCommand. Today the next step sees isStoppedBySelf() true, getStopSelfId() 0 and ultimoStartId 1. The service stays in servizi, and eseguiFinoAllaFineDeiServizi spins until its wall-clock limit and returns false. On a device the same service would already be destroyed.

The second gap is Context.stopService. Robolectric records those requests in a queue separate from the starts, and nothing here ever reads it. A service the app stops from outside is never destroyed, and its entry never leaves the map. It blocks eseguiFinoAllaFineDeiServizi just like the case above.

The third gap is the end of the test. after() only stops the portal and deletes the temporary folder. Whatever is still in servizi never gets onDestroy. Any thread, timer or receiver the service set up is left behind, pointing at a server that has just gone away.

For the self-stop case, I will move the decision into a small helper that takes the class and its shadow. It returns true when the flag is raised and either getStopSelfId() or getStopSelfResultId() equals the latest start id. Both calls take an id on the same terms on Android, so they should be judged the same way here. If neither matches, the helper returns true only when both ids are still 0. With ids starting at 1, that state can only come from stopSelf() without an id, which Android honours whatever the latest start was.

There is one limit I cannot remove. The shadow's flag and ids are sticky, and there is no way to reset them between starts. Suppose a service first calls stopSelf(3) for an older start and later calls a plain stopSelf(). The second call leaves no trace distinct from the first, so the service keeps waiting for a matching id. I will say this in a comment rather than pretend otherwise. Mixing the two forms in one service is unusual. It also fails visibly: esegui times out instead of ending a service early.

For stopService, I will drain getNextStoppedService() in the same method. The class comes from the intent's component, just as for starts, so I will factor the Class.forName(...).asSubclass(Service.class) line into a shared helper that both loops use. A stop for a class with no live controller is ignored, as Android ignores stopService for a service that is not running. A stop for a running class removes it from servizi and destroys it, whatever its start ids say. That matches stopService on Android.

Ordering is the delicate part. The two queues are separate, so if the app both starts and stops a service within one 50 ms step, the order of those calls is lost. Processing stops first makes "stop, then start again" come out right: the old instance is destroyed and a fresh one is created. Processing starts first would make the rarer "start, then stop immediately" come out right instead. I choose stops first. Its wrong case leaves a service running, which shows up as a timed-out esegui. The other choice's wrong case silently ends a service that should be alive, which could let a test pass for the wrong reason. The comment at the drain will say this.

Destroying a controller also drops its entry in ultimoStartId, through a helper that does both. Nothing reads a stale id today, because the next start overwrites it. Still, keeping the two maps in step means a missing entry always means "not running".

In the self-stop loop the entry is removed through the iterator, then handed to that helper. The helper is called only after the id comparison, so it never removes an id that is still needed.

In after(), I destroy every remaining controller and clear both maps before the portal stops. That way onDestroy runs while the server can still answer any last request a service makes. I wrap it in try/finally. A service whose onDestroy throws must not keep the portal's port open or leave the temporary folder behind. Tests that leave a service running will now see its onDestroy run at teardown. That is the intended difference, and nothing in the existing tests asserts on what happens after a test ends.

Tests also need to observe service state without reaching into the rule's maps. I will add two public queries. One tells whether a service class is running, meaning it has a live controller. The other returns the running instance cast to the requested class, or null when there is none. This lets a test assert that the app has stopped a service, or inspect its fields, between esegui calls. eseguiFinoAllaFineDeiServizi keeps the same signature and the same servizi::isEmpty condition; it is now simply reachable in more cases. Its doc comment will say that services stopped by the app count as ended. The comments on servizi, on ultimoStartId and on the class become false as they stand, so I will mend them to mention stopSelf without an id, stopSelfResult, stopService and teardown.

Tests should pin several cases. A service that calls stopSelf() in onStartCommand must make eseguiFinoAllaFineDeiServizi return true. A service ending with stopSelfResult(latest id) must too. A service stopped through stopService must no longer be reported running after one esegui step. A service started twice, which then calls stopSelf(1), must stay running. And a service left running at the end must see onDestroy before the portal stops.

@@ -45,19 +45,22 @@
 
 /**
  * The part of the Android host that Robolectric leaves to its caller, for the start and the tests:
- * it starts each service that the app asks for as Android would, delivers the main looper's
+ * it starts and stops each service that the app asks for as Android would, ends those still
+ * running when the rule finishes, delivers the main looper's
  * messages and lets the clock run. As a rule, it also runs the portal stand-in on a free loopback
  * port, over a given folder or a temporary one, and points the app at it.
  */
 public class OspiteAndroid extends ExternalResource {
 
     /**
-     * One live controller per service class; an entry is removed only when its service stops
-     * itself with its latest start id.
+     * One live controller per service class; an entry is removed when its service stops itself
+     * with its latest start id or without any id, when the app stops it with stopService, or
+     * when the rule ends.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> servizi = new HashMap<>();
     /**
-     * The latest start id given to each class, compared with the id passed to stopSelf.
+     * The latest start id given to each class, compared with the id passed to stopSelf or
+     * stopSelfResult; dropped together with the controller.
      */
     private final Map<Class<?>, Integer> ultimoStartId = new HashMap<>();
     /**
@@ -105,13 +108,41 @@
 
     @Override
     protected void after() {
-        portale.ferma();
-        // TemporaryFolder.delete does nothing when the folder was never created.
-        cartellaTemporanea.delete();
+        try {
+            // Services still running get their onDestroy, so nothing they set up outlives the
+            // test, and they get it before the portal stops, so one that talks to it on the way
+            // out still finds it.
+            for (ServiceController<? extends Service> servizio : servizi.values()) {
+                servizio.destroy();
+            }
+            servizi.clear();
+            ultimoStartId.clear();
+        } finally {
+            // A service whose onDestroy throws must not keep the port or the folder.
+            portale.ferma();
+            // TemporaryFolder.delete does nothing when the folder was never created.
+            cartellaTemporanea.delete();
+        }
     }
 
     public String getRicevutoDalPortale() {
         return ricevuto.toString();
+    }
+
+    /**
+     * Whether a service of classe is running: started and not yet stopped by itself, by the app
+     * or by the rule.
+     */
+    public boolean isServizioAttivo(Class<? extends Service> classe) {
+        return servizi.containsKey(classe);
+    }
+
+    /**
+     * The running instance of classe, or null when none is running.
+     */
+    public <T extends Service> T getServizio(Class<T> classe) {
+        ServiceController<? extends Service> servizio = servizi.get(classe);
+        return servizio == null ? null : classe.cast(servizio.get());
     }
 
     /**
@@ -169,7 +200,8 @@
     }
 
     /**
-     * Runs the host until every service that was asked for has ended.
+     * Runs the host until every service that was asked for has ended, whether it stopped itself
+     * or the app stopped it.
      */
     public boolean eseguiFinoAllaFineDeiServizi() throws Exception {
         // Also true when no service was ever started, because the map is then empty at the first
@@ -181,18 +213,28 @@
         // A service that stopped itself after its last start is destroyed, as Android does.
         for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = servizi.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Class<?>, ServiceController<? extends Service>> servizio = it.next();
-            ShadowService shadow = shadowOf(servizio.getValue().get());
-            // Comparing with the latest start id means a stopSelf for an older start does not end
-            // a service that has been started again.
-            if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == ultimoStartId.get(servizio.getKey())) {
-                servizio.getValue().destroy();
+            if (siEFermatoDaSolo(servizio.getKey(), shadowOf(servizio.getValue().get()))) {
                 it.remove();
+                distruggi(servizio.getKey(), servizio.getValue());
             }
         }
         Intent intent;
+        // Robolectric keeps stops and starts in separate queues, so their order within one step
+        // is lost. Stops go first: a stop then a start gives a fresh running service as on
+        // Android, while the rarer start then stop leaves it running, which shows as an esegui
+        // that times out rather than as a service that silently vanished.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            Class<? extends Service> classe = classeDelServizio(intent);
+            ServiceController<? extends Service> servizio = servizi.remove(classe);
+            // stopService ends a running service whatever its start ids, and is ignored for one
+            // that is not running, as on Android.
+            if (servizio != null) {
+                distruggi(classe, servizio);
+            }
+        }
         // Drains every start the app has requested since the last call, in order.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> classe = classeDelServizio(intent);
             ServiceController<? extends Service> servizio = servizi.get(classe);
             if (servizio == null) {
                 // onCreate runs only once per class; later starts reuse that instance, as Android
@@ -206,4 +248,32 @@
             servizio.withIntent(intent).startCommand(0, startId);
         }
     }
+
+    private boolean siEFermatoDaSolo(Class<?> classe, ShadowService shadow) {
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        // Comparing with the latest start id means a stop for an older start does not end a
+        // service that has been started again; stopSelfResult takes its id on the same terms as
+        // stopSelf(int).
+        int ultimo = ultimoStartId.get(classe);
+        if (shadow.getStopSelfId() == ultimo || shadow.getStopSelfResultId() == ultimo) {
+            return true;
+        }
+        // Start ids begin at 1, so a raised flag with both ids still 0 can only come from
+        // stopSelf() without an id, which Android honours whatever the latest start. The shadow
+        // keeps its ids, so once an id was passed a later stopSelf() cannot be told apart and
+        // the service waits for a matching id.
+        return shadow.getStopSelfId() == 0 && shadow.getStopSelfResultId() == 0;
+    }
+
+    private static Class<? extends Service> classeDelServizio(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    private void distruggi(Class<?> classe, ServiceController<? extends Service> servizio) {
+        // The id goes with the instance, so a later start of the class begins a fresh record.
+        ultimoStartId.remove(classe);
+        servizio.destroy();
+    }
 }
